The magazine preview always opens on the first page. Every host that shows a magazine starts the reader at 第1页, and nothing can send the reader to a given page, either when the preview opens or later, for example from a page list or a "continue reading" entry. Callers should be able to say which page to start on, counting from zero. They should also be able to jump to a page, read the current page and get the number of pages. A page number outside the magazine should land on the nearest real page, not fail. Hosts that pass only the magazine must behave as today.

Today initData reads the magazine from the "data" argument and sets the label to the fixed text "第1页". It builds every canvas through createAllAgazineInit, installs an adapter whose count is mViews.size(), and ends with mvp.setCurrentItem(0). The starting page is therefore hard-wired in two places: the literal label and the literal 0 passed to the pager. The fragment also keeps no record of which page is showing. The only trace of the position is inside onPageSelected, which uses it to write the label and then drops it. No caller can ask where the reader is, and none can move the reader.

The need comes straight from the fragment's job. It is a page viewer with a page label that counts from 1, yet a host cannot open it at page 4 or step it to a page after it is built. Both hosts create it with a bare new MagazineInfoPrvFragment() and, judging by the "data" key, hand it the bean through the arguments bundle. The natural place for a start page is that same bundle, under a second optional key. Because it is optional, those two existing creation paths keep working unchanged.

I add a public constant ARG_START_PAGE with the value "page", so hosts write the key by name instead of repeating a string. Alongside it I add a static newInstance(MagazineInfoBean, int) that fills both "data" and the start page. It puts the bean with putSerializable. That should compile, because initData already gets the bean back through getSerializable and casts it, which can only succeed at runtime if the bean is probably Serializable. The old construction path stays valid, and getArguments().getInt(ARG_START_PAGE, 0) falls back to 0 when the key is absent, which reproduces today's first page.

The position becomes a field, mCurrentPage. initData sets it from the argument, onPageSelected updates it, and the final call becomes mvp.setCurrentItem(mCurrentPage, false). I pass false so opening at page 4 jumps there without an animated sweep across three pages the reader did not ask to see. With a start page of 0 the pager behaves as before.

The requested page cannot be trusted, so it has to be clamped. It can only be checked against the number of canvases, and that number is known only after createAllAgazineInit replaces mViews. So the clamp runs right after that call and before the adapter is installed. A small clampPage helper returns 0 for a negative request or an empty list, and otherwise min(page, mViews.size() - 1). I clamp instead of throwing because a stale page number, say from a magazine that has since been shortened, should still open something sensible. ViewPager would clamp on its own inside setCurrentItem, but the label and the getter would then disagree with it. Clamping in the fragment keeps all three in line.

That ordering forces the initial label to move. Today the label is written before the pages are built, which works only because the text is always "第1页". Now the text depends on the clamped start page, so the label has to be set after the clamp. I split the old block in two. The instanceof check that stores mMagazineInfoActivity stays where it was. The label write moves below the clamp and picks the target with null != mMagazineInfoActivity. That test matches the old instanceof test exactly, because the field is assigned only in that branch. The comment saying createAllAgazineInit must run before setAdapter is still true and stays next to the call.

The page text is now built in more than one place, so I move it into pageLabel(position), which returns "第" + (position + 1) + "页". This is exactly the string onPageSelected builds today. The onPageSelected comment about position 2 showing 第3页 stays accurate, and so does the header's remark that the label counts from 1. The label text and its zero-based mapping do not change.

onPageSelected keeps its odd condition as it stands: it writes to the activity's text view only when both mMagazineInfoActivity and mPages are non-null, and to the fragment's own view otherwise. I leave that alone. The only changes there are to record position into mCurrentPage first and to build the text through pageLabel. Changing where the label goes when mPages is null is outside this task.

For jumping after creation I add setCurrentPage(int page, boolean smoothScroll). If mvp is bound and already has an adapter, it clamps the page and calls mvp.setCurrentItem. That fires onPageSelected whenever the item changes, so the label and mCurrentPage follow on their own path without duplicated bookkeeping. If the pager is not ready yet, for example when a host calls right after adding the fragment, the call writes the page into the arguments bundle under ARG_START_PAGE, provided arguments exist. initData then picks it up as the start page. This avoids a call that silently does nothing. Changing values inside an existing arguments bundle is allowed after the fragment is added; only replacing the bundle is restricted. I also add getCurrentPage() and getPageCount(), the latter returning mViews.size(), so a host can draw its own controls or range checks against the same count the adapter uses.

Take a magazine whose util produces five canvases. Created as today with only "data", the argument lookup yields 0 and the clamp keeps 0. The label reads 第1页 and setCurrentItem(0, false) shows the first page, which matches the current result. Created with newInstance(bean, 3), the clamp keeps 3, the label reads 第4页 and the pager opens on index 3, where today it would show index 0 and 第1页. With newInstance(bean, 9) the clamp gives min(9, 4) = 4 and the label reads 第5页. With -2 it gives 0 and 第1页.

Later, a host calls setCurrentPage(2, true) while the reader is on index 4. The pager scrolls to index 2, onPageSelected sets mCurrentPage to 2, and the label becomes 第3页. getCurrentPage() then returns 2.

On recreation the start page is read from the arguments again. The pager's own saved state probably restores the last position after initData runs, and that should still win. Its selection change goes through onPageSelected, which keeps mCurrentPage and the label consistent. I am not adding separate state saving on top of that.

One assumption remains as it is today: the adapter reads getPages().get(position) for each canvas index. So a clamped index is safe only as far as the pages list is as long as the canvas list. The clamp uses the canvas count, which is what the adapter counts. I update the header comment to say that the pager opens at the optional zero-based page argument, clamped to the built pages.

A test should pin down that a fragment built without the page key opens at index 0 with 第1页. It should check that newInstance with an in-range page opens there with the matching label, and that out-of-range values on both sides land on the first and last canvas. It should also check that setCurrentPage before the view exists takes effect once the pager is built, and that getCurrentPage follows manual swipes.

@@ -4,7 +4,9 @@
  * build every page view and size the pager, and only after that installs the adapter, whose page
  * count is the size of that list. Each page wraps a reused canvas view in a freshly inflated
  * layout together with the page name. The label goes to the host MagazineInfoActivity's text view
- * when the fragment sits in that activity, and otherwise to the fragment's own.
+ * when the fragment sits in that activity, and otherwise to the fragment's own. The pager opens
+ * at the zero-based page given under ARG_START_PAGE in the arguments (the first page when absent),
+ * clamped to the built pages, and hosts can read or change the current page afterwards.
  */
 package com.norsalin.lxzz.mvp.ui.fragment;
 
@@ -37,6 +39,11 @@
 
 public class MagazineInfoPrvFragment extends BaseFragment {
 
+    /**
+     * 可选参数：打开时显示的页（从0开始），不传时显示第一页
+     */
+    public static final String ARG_START_PAGE = "page";
+
     @BindView(R.id.mvp)
     MyViewPager mvp;
     @BindView(R.id.cv)
@@ -48,6 +55,19 @@
     private List<RelativeLayout> mViews = new ArrayList<>();
     private MagazineInfoActivity mMagazineInfoActivity;
     private List<MagazineInfoBean.Pages> mPages;
+    private int mCurrentPage;
+
+    /**
+     * 创建预览页，startPage 为打开时显示的页（从0开始）
+     */
+    public static MagazineInfoPrvFragment newInstance(MagazineInfoBean magazineInfoBean, int startPage) {
+        MagazineInfoPrvFragment fragment = new MagazineInfoPrvFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", magazineInfoBean);
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -65,16 +85,21 @@
         // The arguments must hold a MagazineInfoBean under key data, and the bean is then used
         // with no null check.
         mMagazineInfoBean = (MagazineInfoBean) getArguments().getSerializable("data");
+        mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
         if (getActivity() instanceof MagazineInfoActivity) {
             mMagazineInfoActivity = (MagazineInfoActivity) getActivity();
-            mMagazineInfoActivity.tv_mag_pr_fragment_name.setText("第1页");
-        } else {
-            nTv_mag_pr_fragment_name.setText("第1页");
         }
         mPages = mMagazineInfoBean.getPages();
         // This must run before setAdapter, because getCount reads mViews and this call replaces it
         // with the built canvas list.
         createAllAgazineInit();
+        // 起始页超出画布范围时收回到有效页，页签在此之后才能确定
+        mCurrentPage = clampPage(mCurrentPage);
+        if (null != mMagazineInfoActivity) {
+            mMagazineInfoActivity.tv_mag_pr_fragment_name.setText(pageLabel(mCurrentPage));
+        } else {
+            nTv_mag_pr_fragment_name.setText(pageLabel(mCurrentPage));
+        }
         mvp.setNoScroll(false);
         mvp.setAdapter(new PagerAdapter() {
             @Override
@@ -124,15 +149,55 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (null != mMagazineInfoActivity && null != mPages) {
                     // Position is zero-based, so position 2 shows 第3页.
-                    mMagazineInfoActivity.tv_mag_pr_fragment_name.setText("第" + (position + 1) + "页");
+                    mMagazineInfoActivity.tv_mag_pr_fragment_name.setText(pageLabel(position));
                 } else {
-                    nTv_mag_pr_fragment_name.setText("第" + (position + 1) + "页");
+                    nTv_mag_pr_fragment_name.setText(pageLabel(position));
                 }
             }
         });
-        mvp.setCurrentItem(0);
+        mvp.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * 当前显示的页（从0开始）
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 已创建的画布页数
+     */
+    public int getPageCount() {
+        return mViews.size();
+    }
+
+    /**
+     * 跳转到指定页（从0开始），超出范围时停在首页或末页；
+     * 画布尚未创建时记为打开时的起始页
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (null == mvp || null == mvp.getAdapter()) {
+            if (null != getArguments()) {
+                getArguments().putInt(ARG_START_PAGE, page);
+            }
+            return;
+        }
+        mvp.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || mViews.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, mViews.size() - 1);
+    }
+
+    private String pageLabel(int position) {
+        return "第" + (position + 1) + "页";
     }
 
     /**
